The single `invoke` method of `SlotOrDelimiterFinder` mixes two unrelated jobs in one switch. One opens a node and runs a composable body. The other finds the next delimiter in a character sequence. Both share a `result` variable that only one of them uses, and the composable path nests its main work under a redundant `else`. This makes either path hard to read or change without brushing against the other.

Please separate the two jobs so that each reads on its own. Behaviour must stay exactly as it is today, including:
- what each kind returns
- which exceptions are thrown, and in what order
- the fixed value 6 passed to the body

Today `invoke` declares a `Pair result = null` before a switch on `kind`. Case 0 casts `content` to `b0.e_2`, `first` to `T.n_2` and `second` to `Integer`. It then either calls `composer.u()` and returns `Unit.INSTANCE`, or, inside an `else`, runs the whole node-opening sequence and invokes the body. The default case casts `content` to `char[]`, `first` to `CharSequence` and `second` to `Integer`. It looks up the next delimiter, assigns a `Pair` to `result` when one is found, and returns `result`.

The two branches share nothing but the dispatch. The shared `result` local exists only for the delimiter branch, yet it sits above both. The `else` in case 0 is redundant because the `if` arm already returns, so the real work is pushed one level deeper than it needs to be. Anyone editing the node-opening code has to read past the delimiter code, and the reverse is also true.

I want `invoke` to do nothing but dispatch. When `kind` is 0 it hands off to a private static method that takes the body, the composer and the changed flags as typed parameters. Every other kind hands off to a second private static method that takes the delimiters, the sequence and the start index. Both helpers need nothing from the instance beyond `content`, which is passed in, so making them static keeps their inputs explicit.

Inside the composable helper, the early return for the skip case becomes a plain guard. The rest of the sequence then sits at method level without the `else`, in the same order:
- the measure policy lookup
- the hash, locals and materialized modifier
- the `composer.s()` check that ends in `throw null`
- the `r`, `t`/`y` and five `F2.h_2` calls
- the body invocation with 6
- `composer.F()`

The delimiter helper loses the `result` variable. It returns `null` directly when `indexOfAny` gives a negative index, and otherwise returns `new Pair<>(index, 1)`, typed as `Pair<Integer, Integer>`.

A more radical option would be two separate `Function2` classes, one per kind. But callers construct the class with a content object and a kind, as in `new SlotOrDelimiterFinder(content, 0).invoke(c, 0)`, and the public `kind` and `content` fields and the constructor may be relied on elsewhere. Keeping the class and its constructor and only reshaping the inside of `invoke` leaves every caller untouched.

The subtle point is evaluation order, because the casts can throw. Originally case 0 casts `content` first, then `first`, then unboxes `second`. I cast in the argument list of the helper call, in exactly that order. Java evaluates arguments left to right, so a wrong `content` type still fails before a wrong composer type, and a null `second` still fails on unboxing before any composer call is made.

The same holds for the delimiter path:
- the `char[]` cast still comes first
- the `CharSequence` cast comes next
- unboxing the start index follows
- `Intrinsics.checkNotNullParameter` on the sequence still runs after all of these, now at the top of the helper

A null sequence therefore still produces the same check with the same message, "$this$DelimitedRangesSequence".

Some lines may look dead, but they stay. `C.d_2.c_2 arrangement = C.d_2.a` is never read afterwards, and `G0.g_2.a_5.getClass()` returns nothing used. Reading a static field or calling `getClass` can still force class initialisation or act as a null check, so I carry both over unchanged rather than judge them unused.

The comments describing the throw on a missing `composer.s()` value, the `l`/`y` choice with the five `F2.h_2` calls, and the fixed 6 all remain true, and they move with their code. The file header says the class serves two functions picked by kind. It is still right, but I extend it to say that each kind now lives in its own method.

A worked example for the delimiter path: delimiters `{','}`, the sequence "ab,cd" and start index 0.
- Today this gives index 2 and returns `Pair(2, 1)`, and the new helper returns the same.
- With start index 3, `indexOfAny` returns a negative value. Today `result` stays null and null is returned; the new helper returns null from its guard.

For kind 0, when `composer.z` reports false, both versions call `composer.u()` and return `Unit.INSTANCE` without touching the node factory.

A test should pin down the following:
- a found delimiter, including one at index 0
- the not-found case, including a start index past the end of the sequence, where `indexOfAny` probably returns a negative index rather than throwing (still to be checked)
- that matching stays case-sensitive
- on the kind-0 side, with a fake composer, that the skip path calls only `u`
- that the full path calls `r`, then `t` or `y` depending on `l`, then invokes the body with 6 before `F`

@@ -1,8 +1,9 @@
 /*
- * Serves two unrelated two-argument functions, picked by kind. Kind 0 treats content as a
- * three-argument body, opens a node whose measure policy comes from C.s_2.a, and invokes the body
- * inside it. Any other kind treats content as a char array and finds the next delimiter in a
- * CharSequence, returning its position and a length of 1, or null when there is none.
+ * Serves two unrelated two-argument functions, picked by kind; invoke only dispatches, and each
+ * kind lives in its own method. Kind 0 treats content as a three-argument body, opens a node whose
+ * measure policy comes from C.s_2.a, and invokes the body inside it. Any other kind treats content
+ * as a char array and finds the next delimiter in a CharSequence, returning its position and a
+ * length of 1, or null when there is none.
  */
 package app.share.ui;
 
@@ -25,66 +26,61 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Pair result = null;
-        switch (this.kind) {
-            case 0:
-                b0.e_2 body = (b0.e_2) this.content;
-                T.n_2 composer = (T.n_2) first;
-                int changed = (Integer) second;
-                if (!composer.z(changed & 1, (changed & 3) != 2)) {
-                    composer.u();
+        if (this.kind == 0) {
+            return invokeSlot((b0.e_2) this.content, (T.n_2) first, (Integer) second);
+        }
+        return findNextDelimiter((char[]) this.content, (CharSequence) first, (Integer) second);
+    }
 
-                    return Unit.INSTANCE;
-                } else {
-                    C.d_2.c_2 arrangement = C.d_2.a;
-                    C.u_2 measurePolicy = C.s_2.a(h0.c_2.a_2.l, composer, 0);
-                    int hash = Long.hashCode(composer.v());
-                    N0_2 locals = composer.x();
-                    h0.h_2 materialized = h0.g_2.b(composer, h0.h_2.a_2.a);
-                    G0.g_2.a_5.getClass();
-                    G0.B_2.a nodeFactory = G0.g_2.a_2.b_4;
-                    // With no value from composer.s(), D4.B_2.f() runs and then null is thrown, so
-                    // the method ends in an exception.
-                    if (composer.s() == null) {
-                        D4.B_2.f();
-                        throw null;
-                    }
-                    // The node is created through nodeFactory when composer.l() is true; otherwise
-                    // composer.y() runs instead. The five F2.h_2 calls after it then hand the
-                    // measure policy, locals, hash and materialized modifier to G0.g_2.a_2
-                    // members, and composer.F() pairs with this opening.
-                    composer.r();
-                    if (composer.l()) {
-                        composer.t(nodeFactory);
-                    } else {
-                        composer.y();
-                    }
-                    F2.h_2.s(G0.g_2.a_2.e_4, composer, measurePolicy);
-                    F2.h_2.s(G0.g_2.a_2.d_4, composer, locals);
-                    F2.h_2.m(composer, hash, G0.g_2.a_2.f);
-                    F2.h_2.q(composer, G0.g_2.a_2.g);
-                    F2.h_2.s(G0.g_2.a_2.c_4, composer, materialized);
-                    // body always receives the fixed value 6, whatever changed value this call
-                    // received.
-                    body.invoke(C.w_2.a, composer, 6);
-                    composer.F();
-                    return Unit.INSTANCE;
-                }
-            default:
-                char[] delimiters = (char[]) this.content;
-                CharSequence charSequence = (CharSequence) first;
-                int startIndex = (Integer) second;
-                Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Matching is case-sensitive and starts at startIndex; for example, "ab,cd" with
-                // delimiters {','} and startIndex 0 gives index 2 and Pair(2, 1), while startIndex
-                // 3 finds nothing and returns null.
-                int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, false);
-                if (index >= 0) {
-                    Integer position = index;
-                    Integer length = 1;
-                    result = new Pair<>(position, length);
-                }
-                return result;
+    private static Unit invokeSlot(b0.e_2 body, T.n_2 composer, int changed) {
+        if (!composer.z(changed & 1, (changed & 3) != 2)) {
+            composer.u();
+            return Unit.INSTANCE;
         }
+        C.d_2.c_2 arrangement = C.d_2.a;
+        C.u_2 measurePolicy = C.s_2.a(h0.c_2.a_2.l, composer, 0);
+        int hash = Long.hashCode(composer.v());
+        N0_2 locals = composer.x();
+        h0.h_2 materialized = h0.g_2.b(composer, h0.h_2.a_2.a);
+        G0.g_2.a_5.getClass();
+        G0.B_2.a nodeFactory = G0.g_2.a_2.b_4;
+        // With no value from composer.s(), D4.B_2.f() runs and then null is thrown, so
+        // the method ends in an exception.
+        if (composer.s() == null) {
+            D4.B_2.f();
+            throw null;
+        }
+        // The node is created through nodeFactory when composer.l() is true; otherwise
+        // composer.y() runs instead. The five F2.h_2 calls after it then hand the
+        // measure policy, locals, hash and materialized modifier to G0.g_2.a_2
+        // members, and composer.F() pairs with this opening.
+        composer.r();
+        if (composer.l()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.y();
+        }
+        F2.h_2.s(G0.g_2.a_2.e_4, composer, measurePolicy);
+        F2.h_2.s(G0.g_2.a_2.d_4, composer, locals);
+        F2.h_2.m(composer, hash, G0.g_2.a_2.f);
+        F2.h_2.q(composer, G0.g_2.a_2.g);
+        F2.h_2.s(G0.g_2.a_2.c_4, composer, materialized);
+        // body always receives the fixed value 6, whatever changed value this call
+        // received.
+        body.invoke(C.w_2.a, composer, 6);
+        composer.F();
+        return Unit.INSTANCE;
+    }
+
+    private static Pair<Integer, Integer> findNextDelimiter(char[] delimiters, CharSequence charSequence, int startIndex) {
+        Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
+        // Matching is case-sensitive and starts at startIndex; for example, "ab,cd" with
+        // delimiters {','} and startIndex 0 gives index 2 and Pair(2, 1), while startIndex
+        // 3 finds nothing and returns null.
+        int index = StringsKt.indexOfAny(charSequence, delimiters, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        return new Pair<>(index, 1);
     }
 }
